The JSON helpers can read a field as a string, an int or a nested object, but not as a long or a boolean. Server replies carry millisecond timestamps and ids that overflow an int, and flags such as true or "true". Today callers have to call getString and parse the text themselves, each with their own handling of missing keys, JSON null and bad values. Long and boolean reads should work for both Gson and org.json objects and follow the same rules as the existing getters: a missing, null or unusable field gives a plain default, never an exception.

The class has a deliberate pattern. The string and int readers come in two overloads, one for Gson's JsonObject and one for org.json's JSONObject. Each reader returns a harmless default instead of throwing. getString gives "" for a missing key or JSON null, getInt gives 0, and getJSONObject gives null. The header comment describes exactly this: reading single fields with fallbacks instead of exceptions. The set of types stops at strings and ints, though, and that is the gap I want to close.

Replies from the server hold more than strings and small numbers. A millisecond timestamp such as 1700000000000 is far beyond what an int can hold. Reading it through getInt cannot give the right value, whatever StringUtils.toInt does with the overflow. Flags are the other common case. The only way to read one now is getString followed by a comparison, and every caller then decides for itself whether "TRUE" or 1 counts. The fix is a getLong and a getBoolean for each object kind, placed next to getInt so the readers stay grouped by name as they are now.

For the Gson overload of getLong I follow the shape of getInt, which goes through getString so that 12 and "12" read alike. getString already covers a null object, a missing key and JSON null by returning "". A primitive comes back as its text without quotes, and an object or array comes back as JSON text. On that text I trim and treat an empty result as 0. I try Long.parseLong first, because it is exact across the whole long range and avoids any rounding for large ids.

If parseLong fails, the text may still be a number in decimal or exponent form. The org.json side goes through optLong, which, like optInt, converts numeric strings and truncates decimals, per the existing comment on optInt. To keep the two overloads agreeing, the Gson path falls back to Double.parseDouble and truncates with a cast. The cast alone would clamp huge values and turn NaN into 0, which could hide nonsense. So I return 0 for NaN, for any value at or above Long.MAX_VALUE as a double (2^63), and for anything below Long.MIN_VALUE. Text that is not numeric at all, such as an object's JSON text or the word true, fails both parses and gives 0.

I considered calling getAsLong on the JsonElement directly. It throws for objects, arrays and non-numeric strings, so it would need its own type checks, and it would not match getInt, which reads through text. I also considered BigDecimal for an exact decimal path. That needs new imports, and a pathological exponent could make setScale build an enormous integer. Going through the double is enough for truncating ordinary decimals. Values that fit a long exactly never reach it, because parseLong handles them first.

The org.json getLong is the small twin of getInt. It returns 0 for a null object and otherwise calls optLong with a default of 0. I do not second-guess optLong's string handling. It is the same library behaviour getInt already relies on, and keeping the pair parallel matters more than squeezing out differences the library makes.

For booleans I take org.json's rules as the reference, because optBoolean is the behaviour the JSONObject side will have anyway. It accepts a JSON boolean and the strings "true" and "false" in any case, and anything else falls back to the default. The Gson overload therefore compares getString's result with "true" using equalsIgnoreCase. A JSON true becomes "true" through getAsString, and the string "True" matches as well. A number 1, a missing key, JSON null and a null object all give false. I deliberately do not treat 1 as true. That would make the two overloads disagree, and 0/1 conventions are better decided by the caller, who can use getInt.

The org.json getBoolean guards the null object like the others and then calls optBoolean with a default of false.

Some examples. Take a Gson reply {"time":1700000000000}. Today the only readers are getInt, which cannot represent that number, and getString, which gives the text "1700000000000". With the new reader, getLong gives 1700000000000. For {"time":"12.7"}, getLong on either object kind gives 12: the Gson one through the double fallback, the org.json one through optLong's truncation. For {"vip":"TRUE"}, getBoolean gives true on both kinds. For {"vip":1} it gives false on both, and for {"vip":{}} it gives false on the Gson side because the JSON text "{}" is not "true".

On edge cases, whitespace around a number in a string, such as " 42 ", parses on the Gson side because I trim, while getString itself keeps the text untouched. The boolean comparison does not trim, which matches optBoolean. The text "Infinity" or "NaN" in a string goes through parseDouble and hits the range or NaN check, so it yields 0 rather than a clamped extreme. Double.parseDouble also accepts trailing type suffixes such as "5d". That is harmless here, since the value is still a number.

Nothing existing changes. getString, getInt, getJSONObject, isSuccessful and getData keep their bodies, and the new methods only add overloads with new names. Call sites such as the getInt call on "ecode" or the getInt call on "delayTime" resolve exactly as before. A call passing a bare null literal would be ambiguous between the two object kinds, but that is already true for getInt and getString, so the new pair adds no new hazard. I also extend the header comment so that it names the types the readers now cover.

A test should pin down these cases. Gson getLong should return a large value above the int range exactly, both as a number and as a string, and should truncate "12.7" to 12. It should return 0 for a missing key, JSON null, an object or array, non-numeric text, "NaN", and a value like 1e30 that is out of range. Gson getBoolean should be true for true and "TRUE" and false for 1, "yes", a missing key and a null object. The org.json overloads should give the same answers for the same inputs where the library agrees, and 0 or false for a null object.

The result fits the class's existing contract. Callers get typed reads with a safe default, and the two JSON libraries behave alike, so a screen that switches from one object kind to the other does not change how its flags and timestamps read.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Gson and org.json that convert between JSON and objects and read single fields with
- * fallbacks instead of exceptions. One shared Gson instance serves every conversion. isSuccessful
+ * fallbacks instead of exceptions; strings, ints, longs and booleans can be read from both Gson and
+ * org.json objects. One shared Gson instance serves every conversion. isSuccessful
  * and getData read the result and data fields of a Gson JsonObject reply.
  */
 package com.garmetro.mylibrary.utils;
@@ -108,6 +109,63 @@
     }
 
     /**
+     * 取字段的长整数值；不存在或不是数字时为 0
+     */
+    public static long getLong(JsonObject jsonObject, String key) {
+        // Goes through text like getInt, so 1700000000000 and "1700000000000" read alike.
+        String text = getString(jsonObject, key).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Decimals are truncated as org.json does, so 3.9 gives 3; NaN and values beyond the
+            // long range give 0.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * 取字段的长整数值；不存在或不是数字时为 0
+     */
+    public static long getLong(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0L;
+        }
+        // optLong, like optInt, converts numeric strings and truncates decimals.
+        return jsonObject.optLong(key, 0L);
+    }
+
+    /**
+     * 取字段的布尔值；不存在或不是布尔值时为 false
+     */
+    public static boolean getBoolean(JsonObject jsonObject, String key) {
+        // Accepts true and the string "true" in any case, as org.json's optBoolean does; 1 and
+        // every other value give false.
+        return "true".equalsIgnoreCase(getString(jsonObject, key));
+    }
+
+    /**
+     * 取字段的布尔值；不存在或不是布尔值时为 false
+     */
+    public static boolean getBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // optBoolean accepts a JSON boolean and the strings "true" and "false" in any case.
+        return jsonObject.optBoolean(key, false);
+    }
+
+    /**
      * 取子对象；不存在或不是对象时为 null
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
